A LabeledTextView loses any text that was changed at run time when its screen is recreated, for example on rotation. The top label, the value and the bottom label all fall back to what the layout gives them. A plain TextView lets a layout opt in to keeping its text with android:freezesText, but on this view the attribute has no effect. Make LabeledTextView honour android:freezesText, and allow it to be switched from code as freezesText. All three texts should then survive recreation, even with several of these views on one screen. Views that do not opt in must behave as they do today.

LabeledTextView holds its texts only in its child views. setBottomHint writes straight to bottomLabelView.text, setTopHint writes to topLabelView.text, and textView hands out valueView so that a caller can change the value directly. Nothing in the class takes part in saving view state. An ordinary TextView does not put its text into the saved state by default either, so once the view is rebuilt the run-time texts are gone.

A concrete case: a screen calls setBottomHint("metres") and sets textView.text to "2.4 m", then the device rotates. The new instance inflates its children again and reads its attributes again, so both texts are back to whatever the layout supplies, probably empty for a measured value. With android:freezesText="true" on the view and an id set, the old instance stores "metres" and "2.4 m" along with the top label, and the new one writes them back into the same three children.

The tempting shortcut is to turn on freezesText on the three child TextViews. That goes wrong as soon as a screen has two of these views. The children are found through fixed ids such as ViewIdConstants.textView and ViewIdConstants.bottomLabel, and every instance inflates the same layout, so the ids repeat. Saved state is keyed by view id across the hierarchy, so the second view's value would overwrite the first one's. With values "2.4 m" and "f/8", both views would come back showing "f/8". The state therefore has to belong to the compound view and be stored under its own id, which the layout author chooses per instance.

I make it opt-in instead of always on. Restoring happens after an activity's onCreate, so a saved text replaces one that was bound there. Screens that bind fresh data in onCreate probably exist, and they would suddenly show the older text. The platform attribute already has exactly this meaning for TextView, so I read android.R.attr.freezesText instead of inventing an attribute that would also need a resource declaration. It defaults to false, and in that case onSaveInstanceState returns what the superclass returns.

The saved object is a Bundle holding the superclass state and the three texts. The superclass state has to travel inside it and be unwrapped on the way back, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes to the superclass untouched, which covers every view that has not opted in. I read the texts from the children at save time and keep no copies in fields, so a value changed through textView is captured just like one set through a setter.

Some limits should be clear to callers. As with any view, nothing is saved without an id. The icon is not covered: a Drawable cannot go into a Bundle, and the attribute speaks only of text. Labels are frozen together with the value, so after a language change a view that opted in shows the labels in the old language until someone sets them again. That is the price of keeping labels that were changed at run time, and another reason to leave the default off. Styled text keeps its styling through the Bundle, except that custom spans which cannot be parcelled are dropped if the process is killed.

The attribute is read in its own obtainStyledAttributes call, with the array recycled in a finally block. It is a framework attribute, so it does not belong in the view's own styleable set. A null attrs, as when the view is built from code, simply yields false, and such callers can set the freezesText property themselves.

Tests should save a hierarchy with two opted-in views that have different ids and different texts, restore it into fresh instances, and check that each gets its own three texts. One of the values should be changed through textView. A further test should check that a view without the attribute keeps its layout texts after a restore, and another that setting freezesText from code has the same effect as the attribute.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +28,13 @@
     val textView: TextView
         get() = valueView
 
+    /**
+     * Whether the three texts are kept in the saved state of this view, as android:freezesText does
+     * for a TextView. The view needs an id for this, and the restored texts replace those set in
+     * onCreate. The icon is never saved.
+     */
+    var freezesText: Boolean = false
+
     init {
         orientation = VERTICAL
 
@@ -36,6 +45,18 @@
         valueView = findViewById(ViewIdConstants.textView)
         bottomLabelView = findViewById(ViewIdConstants.bottomLabel)
         iconView = findViewById(ViewIdConstants.icon)
+
+        context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.freezesText),
+                0, 0).apply {
+
+            try {
+                freezesText = getBoolean(0, false)
+            } finally {
+                recycle()
+            }
+        }
 
         context.theme.obtainStyledAttributes(
                 attrs,
@@ -54,6 +75,32 @@
         }
     }
 
+    // The child ids are the same in every LabeledTextView, so the texts are saved under the id of
+    // this view and not by the children, which would overwrite each other's state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!freezesText) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_TOP_HINT, topLabelView.text)
+            putCharSequence(STATE_TEXT, valueView.text)
+            putCharSequence(STATE_BOTTOM_HINT, bottomLabelView.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        topLabelView.text = state.getCharSequence(STATE_TOP_HINT)
+        valueView.text = state.getCharSequence(STATE_TEXT)
+        bottomLabelView.text = state.getCharSequence(STATE_BOTTOM_HINT)
+    }
+
     fun setBottomHint(text: CharSequence) {
         bottomLabelView.text = text
     }
@@ -69,4 +116,11 @@
     fun setTopHint(text: CharSequence) {
         topLabelView.text = text
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TOP_HINT = "topHint"
+        const val STATE_TEXT = "text"
+        const val STATE_BOTTOM_HINT = "bottomHint"
+    }
 }
